Our downloaded-tracks table drifts away from what is actually on disk. A track that is downloaded again gets a second row. The lookups by song id or URL look only at the first row SQLite returns, so a song whose old file was removed can report "not downloaded" even though a newer copy exists. Deleting a song removes at most one file and leaves the others behind. Rows whose files have vanished just pile up. Lookups and deletion should consider every row for a track and prefer the newest. Callers also need a way to list and clear stale rows.

Today the three lookups, getPathBySongId, getPathByUrl and isDownloaded, share the same shape. Each runs a query with no ORDER BY, moves to the first row and turns the cursor into a list. It then looks only at element 0, returning that row's path or true if the file exists, and null or false otherwise. The insert documentation admits that nothing prevents two rows from sharing a song id. The download service inserts a fresh row every time a track is downloaded, so duplicates are a normal outcome of downloading something a second time, not a corner case.

That combination causes the real bug. Take song 5. Row _id 1 stores /a.mp3, and that file is later deleted outside this class. The song is then downloaded again, so row _id 2 stores /b.mp3, which exists. Without an ORDER BY, SQLite will most likely hand back row 1 first. getPathBySongId(5) sees /a.mp3 missing and returns null, and isDownloaded(5) returns false. The player and the playlist code then treat a song that is sitting on disk as not downloaded. getPathByUrl has the same defect whenever the URL repeats across rows.

deleteBySongId inherits the problem. It asks getPathBySongId for a single path, deletes that file if it is there, and then deletes every row for the id. In the example above the lookup returns null, so /b.mp3 is never touched, yet both rows disappear. The file is orphaned with no row left to find it by. Even with a normal duplicate where both files exist, only one of them is ever removed.

The last gap is housekeeping. The class header says plainly that files removed outside the class leave the table unchanged. Those rows keep appearing in listings with a path that leads nowhere, and no caller has any means to find them or clear them out.

My plan is to make every id or URL lookup walk all matching rows, newest first by _id, and return the first path whose file exists. Ordering by _id DESC makes the choice deterministic and favours the most recent download, which is the one most likely to be valid. I put the walk in one private helper, firstExistingPath, which takes the cursor, converts it with cursorToList and scans the songs. The three lookups then stop repeating the same nested ifs. A small fileExists helper holds the "non-null and exists on disk" test, so the lookups, deletion and the stale-row code all apply exactly the same rule.

isDownloaded becomes simply getPathBySongId(id) != null. Its doc already says it runs the same lookup, and now it literally does, so the two can never disagree. The SQL for the id lookup keeps its existing quoted-id form and only gains the ORDER BY clause. getPathByUrl keeps its bound parameter and the String.valueOf handling of a null URL. The comment about a null URL searching for the text "null" therefore stays true.

One alternative would be to change insert so that it replaces any existing row for the same song id. That would stop duplicates at the source. But it changes what insert does for callers, and existing rows would still be duplicated. It also throws away information the new code can use: an older row whose file still exists is a valid fallback when the newest file has gone. Another alternative is to make getAll and search hide rows whose files are missing. That silently changes what those listings return today, and a screen that wants to offer "download again" for lost files would lose them. I prefer to leave both listings as they are and add explicit operations for stale rows.

Those operations are a method that lists stale rows and a method that deletes them. A row counts as stale when its path is null or its file does not exist. The listing filters getAll, so it keeps the newest-first order and returns an empty list rather than null, and it does not modify the table. The removal queries only _id and _download_path and collects the _id of every stale row. It then deletes each by row id inside a transaction and returns the number of rows removed. Deleting by _id rather than by song id matters. Song 5 above must lose only row 1 and keep row 2. For that table the removal returns 1, and afterwards getPathBySongId(5) still answers /b.mp3. The removal never deletes files, because by definition the files are already missing.

deleteBySongId now reads every row for the id before deleting anything, because the paths cannot be found once the rows are gone. That is the same reasoning its doc already gives. It tries each stored path through a deleteFile helper, which deletes only when fileExists agrees and swallows a false result or an exception, as the current code does. It then deletes the rows and returns true if at least one went. If two rows store the same path, the second attempt finds the file already gone and does nothing. In the example, deleteBySongId(5) now removes /b.mp3 as well as both rows, where today it removes no file at all.

On edge cases, a song id with no rows gives an empty list. firstExistingPath then returns null, isDownloaded returns false and deleteBySongId returns false, which matches today. A single row with an existing file gives the same answer as before, so the existing tests should pass unchanged. Deleting song 1 is true and then false, and isDownloaded(2) stays true. A row with a null path is skipped by the lookups and counted as stale by the new methods. An empty table makes the removal return 0 without touching anything.

Cursor handling needs care. The current lookups call cursorToList and skip cursor.close() on a path that returns early, so they probably rely on cursorToList closing the cursor itself. firstExistingPath always hands the cursor to cursorToList and never returns before that call, so the cursor is closed on every path. The removal reads its own narrow cursor and closes it explicitly before it starts deleting rows.

Comments have to follow the behaviour. The class header now says that lookups walk every matching row newest first and that stale rows can be listed or removed. The insert doc now says the lookups take the newest row whose file exists, instead of "the first row that SQLite returns". The deleteBySongId doc now describes deleting every stored file, and the isDownloaded doc refers to any row for that id rather than "the row".

A test should pin down the duplicate scenario. Insert song 5 twice, first with a path to a file that is then deleted and then with a path to a file that exists. Check that getPathBySongId(5) and getPathByUrl return the second path and that isDownloaded(5) is true. Check that the stale listing contains exactly the first row and that the removal returns 1 and leaves the second row in getAll. A second case inserts two rows with existing files for one id and checks that deleteBySongId deletes both files.

@@ -1,11 +1,11 @@
 /*
  * Data access for the table of downloaded tracks in the PlayerDbHelper database. After open(),
  * callers can insert Song rows, list or search them newest first, and look up a stored file path
- * by song id or URL. They can also check whether a song is downloaded, and delete a row together
- * with its file. Path lookups and isDownloaded count a row only if the file it names still exists.
- * Files removed outside this class therefore make them report null or false, while the table stays
- * unchanged. CurrentTrackDao and PlaylistSongDao open their own instance of this class to fill in
- * download paths.
+ * by song id or URL. They can also check whether a song is downloaded, and delete a song's rows
+ * together with their files. Path lookups and isDownloaded walk every matching row, newest first,
+ * and count a row only if the file it names still exists. Files removed outside this class leave
+ * stale rows behind; callers can list those rows or remove them from the table. CurrentTrackDao
+ * and PlaylistSongDao open their own instance of this class to fill in download paths.
  */
 package unnamed;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure. Nothing stops two rows from sharing a song id, and
-     * the id lookups then check the first row that SQLite returns.
+     * Returns the new row id, or -1 on failure. Nothing stops two rows from sharing a song id, for
+     * instance when a track is downloaded again, and the id and URL lookups then take the newest
+     * row whose file still exists.
      */
     public Long insert(Song song){
 
@@ -82,84 +83,120 @@
     }
 
     /**
-     * Reads the path first, because the path can't be found once the row is gone. The file is
-     * removed only if getPathBySongId confirms it exists, and a false result or exception from
-     * delete is ignored. Deletes every row with that song id and returns true if at least one
-     * went.
+     * Reads the paths first, because they can't be found once the rows are gone. Every stored
+     * file of that song id is removed if it exists, and a false result or exception from delete
+     * is ignored. Deletes every row with that song id and returns true if at least one went.
      */
     public boolean deleteBySongId(int id){
-        String path = getPathBySongId(id);
-        if(path != null){
-            File file = new File(path);
-            if(file.exists()){
-                try {
-                    file.delete();
-                } catch (Exception e){}
-            }
+        String sql = "SELECT * FROM " + tableName + " WHERE "+
+                columnSongId + "='"+id+ "'";
+        ArrayList<Song> songs = cursorToList(database.rawQuery(sql,null));
+        for(Song song : songs){
+            deleteFile(song.getDownloadPath());
         }
         return database.delete(tableName, columnSongId + "=" + id, null) > 0;
     }
 
     public String getPathBySongId(int id){
         String sql = "SELECT * FROM " + tableName + " WHERE "+
-                columnSongId + "='"+id+ "'";
-        Cursor cursor = database.rawQuery(sql,null);
-        // Only the first matching row is checked. A stored path whose file has been removed yields
-        // null, just as a missing row does.
-        if(cursor.moveToFirst()){
-            ArrayList<Song> songs =  cursorToList(cursor);
-            Song song = songs.get(0);
-            if(song.getDownloadPath() != null){
-                if(new File(song.getDownloadPath()).exists()){
-                    return song.getDownloadPath();
-                }
-            }
-        }
-        cursor.close();
-        return null;
+                columnSongId + "='"+id+ "'" +
+                " ORDER BY " + columnId + " DESC";
+        // Every row with this song id is checked, newest first, so a re-download that added a
+        // second row is found even when an older row names a file that has been removed. Null
+        // comes back only when no row has an existing file.
+        return firstExistingPath(database.rawQuery(sql,null));
     }
 
     public String getPathByUrl(String url){
         String sql = "SELECT * FROM " + tableName + " WHERE "+
-                columnUrl + "=?";
+                columnUrl + "=?" +
+                " ORDER BY " + columnId + " DESC";
         // String.valueOf turns a null url into the text "null", so a null argument searches for
         // that literal string.
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(url)});
+        return firstExistingPath(database.rawQuery(sql, new String[]{String.valueOf(url)}));
+    }
+
+    /**
+     * Runs the same lookup as getPathBySongId but returns a flag. The result is true only when
+     * some row for that song id has a path and that file exists on disk now.
+     */
+    public boolean isDownloaded(int id){
+        return getPathBySongId(id) != null;
+    }
+
+    /**
+     * Lists rows whose download path is null or names a file that no longer exists, newest
+     * first. The table itself is not changed. An empty result is an empty list, not null.
+     */
+    public ArrayList<Song> getMissing() {
+        ArrayList<Song> missing = new ArrayList<Song>();
+        for(Song song : getAll()){
+            if(!fileExists(song.getDownloadPath())){
+                missing.add(song);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes every row whose download path is null or names a file that no longer exists, one
+     * row id at a time, and returns how many rows went. Rows whose file exists are kept, even when
+     * they share a song id with a stale row. No file is touched.
+     */
+    public int removeMissing(){
+        String sql = "SELECT " + columnId + ", " + columnDownloadPath + " FROM " + tableName;
+        Cursor cursor = database.rawQuery(sql, null);
+        ArrayList<Long> staleIds = new ArrayList<Long>();
         if(cursor.moveToFirst()){
-            ArrayList<Song> songs =  cursorToList(cursor);
-            Song song = songs.get(0);
-            if(song.getDownloadPath() != null){
-                if(new File(song.getDownloadPath()).exists()){
-                    return song.getDownloadPath();
+            do{
+                String path = cursor.getString(cursor.getColumnIndex(columnDownloadPath));
+                if(!fileExists(path)){
+                    staleIds.add(cursor.getLong(cursor.getColumnIndex(columnId)));
                 }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for(Long rowId : staleIds){
+                removed += database.delete(tableName, columnId + "=" + rowId, null);
             }
-        }
-        cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /* Utility Method */
+    /**
+     * Walks every row of the cursor in its own order and returns the first download path whose
+     * file exists on disk, or null when no row has one. The cursor is closed by cursorToList.
+     */
+    private String firstExistingPath(Cursor cursor){
+        ArrayList<Song> songs = cursorToList(cursor);
+        for(Song song : songs){
+            if(fileExists(song.getDownloadPath())){
+                return song.getDownloadPath();
+            }
+        }
         return null;
     }
 
-    /**
-     * Runs the same lookup as getPathBySongId but returns a flag. The result is true only when the
-     * row has a path and that file exists on disk now.
-     */
-    public boolean isDownloaded(int id){
-        String sql = "SELECT * FROM " + tableName + " WHERE "+
-                columnSongId + "='"+id+ "'";
-        Cursor cursor = database.rawQuery(sql,null);
-        if(cursor.moveToFirst()){
-            ArrayList<Song> songs =  cursorToList(cursor);
-            Song song = songs.get(0);
-            if(song.getDownloadPath() != null){
-                if(new File(song.getDownloadPath()).exists()){
-                    return true;
-                }
-            }
-        }
-        cursor.close();
-        return false;
-    }
-
-    /* Utility Method */
+    private boolean fileExists(String path){
+        return path != null && new File(path).exists();
+    }
+
+    private void deleteFile(String path){
+        if(fileExists(path)){
+            try {
+                new File(path).delete();
+            } catch (Exception e){}
+        }
+    }
+
     private ArrayList<Song> cursorToList(Cursor cursor){
         ArrayList<Song> songs = new ArrayList<Song>();
         if(cursor.moveToFirst() && cursor != null){
